On API 26, translucent or floating activities only have their declared orientation cleared at creation. Screens that ask for an orientation later can still hit the platform's exception. Offer a safe way to request one at runtime that tells the caller whether the request was made.

Right now the only entry point is fixOnCreate. It checks for Build.VERSION_CODES.O and a translucent window, then calls resetScreenOrientation. That deals with the orientation the activity carries when it starts. It does nothing for a screen that sets requestedOrientation afterwards, and Android 8.0 can answer a fixed orientation from a non-opaque activity with an IllegalStateException. Any such screen would have to repeat the version and translucency test itself, and isTranslucent is probably not reachable from outside.

I want one method that takes the activity and the wanted orientation, applies it where that is safe and returns whether it did. The test is the same one fixOnCreate makes, so I move it into a small private helper that both use. The order inside the helper matters: the SDK comparison stays on the left of the &&, so the reflective style lookup still runs on API 26 only. The alternative is to set the orientation and catch the exception, but that could also hide an IllegalStateException with another cause, and the condition is already known here.

SCREEN_ORIENTATION_UNSPECIFIED should always go through, because it fixes nothing and a caller may need it to drop an earlier request. Every other value is held back on an affected activity, including sensor-driven ones the platform might accept. That is slightly cautious, but it avoids keeping a list of fixed orientations here. If the translucency lookup fails, it probably reports false; the request then goes to the platform as a direct assignment would.

Take a translucent activity on API 26 asking for SCREEN_ORIENTATION_PORTRAIT. Assigning requestedOrientation directly risks the exception; the new method leaves the activity alone and returns false. The same call on API 27 sets portrait and returns true. A test should pin down both cases, plus UNSPECIFIED on the API 26 activity returning true, and fixOnCreate still resetting only when both conditions hold.

@@ -30,13 +30,30 @@
             Logger.debug(TAG, "check Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT)
 
         }
-        // The && short-circuits, so the reflective style lookup never runs on any other API level.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent(activity)) {
+        if (isTranslucentOnOreo(activity)) {
             if (DEBUG) {
                 Logger.debug(TAG, "fixOnCreate: goto fixOrientation...")
             }
             resetScreenOrientation(activity)
         }
+    }
+
+    /**
+     * Requests the orientation at runtime, except on a translucent or floating activity on API 26,
+     * where the platform can throw. SCREEN_ORIENTATION_UNSPECIFIED is always passed on.
+     * Returns true if the request was made, false if it was skipped.
+     */
+    fun requestOrientation(activity: Activity, orientation: Int): Boolean {
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && isTranslucentOnOreo(activity)) {
+            return false
+        }
+        activity.requestedOrientation = orientation
+        return true
+    }
+
+    private fun isTranslucentOnOreo(activity: Activity): Boolean {
+        // The && short-circuits, so the reflective style lookup never runs on any other API level.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent(activity)
     }
 
     /**
